The Tencent list failure case sets the stub server to answer with error -5 and checks that -5 reaches the failure callback. A single value cannot show that the engine passes the server's code through unchanged, because an engine that always reported -5 would pass as well. Nothing checks that a failed command leaves the other requests on the same engine working either. I want the pass-through check to run for more than one code. I also want a case showing that the new-game and must-have lists still arrive after the Tencent list has failed.

The test class drives GetAppListEngine against a stub server. It records replies through an anonymous DefaultGetAppListCallback that overrides three methods. The overrides record "newGames" with hasNext and the game list, "necessary" with hasNext, desc and the app list, and "tencentFailed" with the error code. Each test pulls recorded calls from CallbackQueue one at a time with next() and checks their slots. The Tencent failure test calls stub.server.failCommand(JceCmd._GetTencentGameList, -5), requests the list with requestTencent(1, true), and asserts that the call is "tencentFailed" with -5 in slot 1.

The comment in that test claims more than the test checks. It says the same code must reach the failure callback, "showing the engine passes the server's code through unchanged". With one fixed value the check cannot separate passing the code through from reporting a constant that happens to be -5. It also cannot separate it from mapping every failure onto one generic code that happens to match. Today a failure with -5 gives call = {"tencentFailed", -5}. An engine that ignored the server and always reported -5 would give the same array and pass.

The second gap is isolation. The stub's failCommand is set for one command. No test checks what happens on the same engine afterwards. If a failed reply left some shared state wrong, the other requests would stop working and no current test would catch it. Examples of such state are a pending sequence that is never cleared or a callback that gets dropped. In that case the next requestNewGame would never reach onGetNewGameAppSucceeded, and next() would hit its timeout.

To fix the first gap I move the body of the failure test into a private helper that takes the error code. The helper arms failCommand with that code, builds and registers a fresh engine, requests the Tencent list, and asserts "tencentFailed" with exactly that code. The existing test, aFailedTencentListReachesItsFailureCallback, then calls the helper with -5, so its check stays exactly as strong as before. A second test calls it with -800, a value the engine would have no reason to produce on its own. With -800, the new lines expect {"tencentFailed", -800}. An engine that reported a fixed -5 would now fail on the assertEquals of slot 1.

I considered putting both codes in one test that calls failCommand twice. That depends on whether a second failCommand on the same command replaces the first, and I would have to check the stub for that. One code per test avoids the question. Each test method gets a fresh class instance under JUnit, so the CallbackQueue field starts empty every time. The stub server probably comes fresh from the rule for each test too, so an armed failure does not leak into the next test. A parameterized runner would be another route, but the class runs under RobolectricTestRunner, and swapping the runner for two values is more than this needs.

For isolation, a new test arms the Tencent failure with -5 on one engine and consumes the "tencentFailed" call. It then runs the same two requests as the success test on that same engine. It checks "newGames" with a non-empty list in slot 2, then "necessary" with "The apps every phone needs" in slot 2 and "com.nbc.demo.filebox" as the first pkgName in slot 3. Those are the values the existing success test already expects from the stub, so the new test invents no data. The failure is probably still armed while the later requests run. That is what the test wants: a command that stays broken must not affect its neighbours.

The slot layout is unchanged. The callback still records the same fields in the same order, so the field comment on callback stays true. The header comment describes the class's purpose, so I extend it with a sentence on failure isolation. The comment inside the old failure test moves into the helper and is reworded for any code instead of -5, since it now describes the helper's contract.

One case I leave out on purpose is the failure paths of the new-game and must-have requests. The callback type probably has failure methods for them. This class has never overridden them, though, and I would be guessing their signatures and the JceCmd constants for their commands. These tests stay inside what the class already relies on: the three overridden callbacks, failCommand with _GetTencentGameList, and the three request methods with the arguments already used.

The new tests pin down two things. The value in slot 1 of a Tencent failure comes from the server and is not chosen by the engine. A failed Tencent command on one engine does not stop later new-game or must-have replies on that engine. Neither test changes the existing assertions, and the -5 case still runs under its old name.

@@ -1,5 +1,7 @@
 /*
  * Checks GetAppListEngine's new-game, must-have and Tencent list requests against the stub server.
+ * A failed command must report the server's own code and leave the other requests on the same
+ * engine working.
  * Only the three callback methods overridden from DefaultGetAppListCallback record anything. A
  * reply through any other callback adds nothing to the queue, so next() would fail on its timeout.
  */
@@ -50,6 +52,22 @@
         }
     };
 
+    /**
+     * Makes the stub server answer the Tencent list command with the given error before the
+     * request; the same code must reach the failure callback, showing the engine passes the
+     * server's code through unchanged.
+     */
+    private void assertTencentFailurePassesThrough(int errorCode) throws Exception {
+        stub.server.failCommand(JceCmd._GetTencentGameList, errorCode);
+        GetAppListEngine engine = new GetAppListEngine();
+        engine.register(callback);
+
+        engine.requestTencent(1, true);
+        Object[] call = calls.next();
+        assertEquals("tencentFailed", call[0]);
+        assertEquals(errorCode, call[1]);
+    }
+
     @Test
     public void newGamesAndMustHaveAppsArrive() throws Exception {
         GetAppListEngine engine = new GetAppListEngine();
@@ -69,16 +87,33 @@
 
     @Test
     public void aFailedTencentListReachesItsFailureCallback() throws Exception {
-        // Makes the stub server answer the Tencent list command with error -5 before the request;
-        // the same code must reach the failure callback, showing the engine passes the server's
-        // code through unchanged.
+        assertTencentFailurePassesThrough(-5);
+    }
+
+    @Test
+    public void aFailedTencentListKeepsAnyServerCode() throws Exception {
+        // A second, unrelated code: an engine reporting a fixed value would fail here.
+        assertTencentFailurePassesThrough(-800);
+    }
+
+    @Test
+    public void aFailedTencentListLeavesTheOtherListsWorking() throws Exception {
         stub.server.failCommand(JceCmd._GetTencentGameList, -5);
         GetAppListEngine engine = new GetAppListEngine();
         engine.register(callback);
 
         engine.requestTencent(1, true);
+        assertEquals("tencentFailed", calls.next()[0]);
+
+        engine.requestNewGame(true);
         Object[] call = calls.next();
-        assertEquals("tencentFailed", call[0]);
-        assertEquals(-5, call[1]);
+        assertEquals("newGames", call[0]);
+        assertFalse(((List<?>) call[2]).isEmpty());
+
+        engine.requestNecessaryApp(true);
+        call = calls.next();
+        assertEquals("necessary", call[0]);
+        assertEquals("The apps every phone needs", call[2]);
+        assertEquals("com.nbc.demo.filebox", ((List<SimpleGameAppInfo>) call[3]).get(0).pkgName);
     }
 }
